The layout of this puzzle is scattered through the screen setup. Each of the five slot coordinates is typed out separately for the silhouettes, the demonstration copies and the star. Each piece's starting spot appears in both the copy and piece timelines, and each copy's shake is hand-written too. Moving one slot or retuning a start position means finding and editing several parallel if-chains without missing one. Each piece's layout should be described once, in a single place, and every use should read from it. What the player sees and does must not change.

Right now show() builds each of the five pieces through chains of `if (index == n)` blocks, and the same numbers recur across those chains. The silhouette loop sets positions (315,239), (480,305), (770,254), (464,239) and (446,369). The copy setup repeats the same five pairs. The copy timelines repeat them a third time as the target of the first moveTo. The star placement in touchUp repeats them a fourth time. The start slots, (1099,122), (518,605), (6,511), (514,120) and (0,120), appear in the copy timelines, including twice inside each shake, and again in the piece timelines. The comments even warn that "all three tables must stay in step", which says plainly that the duplication is a known hazard.

The coordinates are the real content of this screen. The rest is a fixed choreography: hold on the slot for 0.8 s, slide for 0.8 s to the start, shake for 0.1 s plus 0.2 s, then vanish. The piece drifts invisibly toward (509,1591) for 1.81 s and then jumps to the start. That choreography is identical for every index. The only thing that differs between the five copy blocks is the slot, the start and the direction of the shake. So I want three small tables indexed by piece, and one straight-line body in the loop that reads from them.

I add static final float arrays next to toyNames. One holds the five slot positions and one holds the five start positions. The third holds the shake offset for each piece. I read the offsets off the existing moveTo calls. Index 0 goes from 1099 to 1079, so (-20,0). Index 1 goes from 605 to 585, so (0,-20). Index 2 goes from 6 to 26, so (20,0). Index 3 goes from 514 to 494, so (-20,0). Index 4 goes from 0 to 20, so (20,0). Keeping the offset as a signed pair, rather than a flag for horizontal or vertical, keeps every case expressible, and that includes the one vertical shake.

I considered one alternative the code seems to invite: a small holder class per piece, with a name, a slot, a start and a shake. That would be tidier, but it adds a type for five rows of data. It would also mean reworking toyNames and siluetteNames, which the loops and the `flaglist.size() == toyNames.length` completion check depend on. Parallel arrays indexed the same way as toyNames fit the existing style, which already pairs siluetteNames and toyNames by position. The names stay where they are.

For the silhouettes, the five-branch chain becomes one setPosition call reading the slot table at i. For the copies, the setPosition chain becomes one call reading the slot. The five copy sequences collapse into one. It moves to the slot over 0.8 s, then to the start over 0.8 s. Next it moves to the start plus the shake offset over 0.1 s, and back to the start over 0.2 s, followed by alpha(0). The five piece sequences also collapse into one: alpha(0), the drift to (509,1591) over 1.81 s, the instant moveTo to the start, then alpha(1). The drift target is the same literal for every piece, so it stays inline.

Here is one example. For index 0 the current code sets the copy at (315,239). It adds moveTo(315,239,0.8), moveTo(1099,122,0.8), moveTo(1079,122,0.1) and moveTo(1099,122,0.2). The new code reads slot (315,239), start (1099,122) and offset (-20,0). It produces moveTo(315,239,0.8), moveTo(1099,122,0.8), moveTo(1099-20, 122+0, 0.1) = (1079,122) and moveTo(1099,122,0.2). Those are the same four targets and durations.

For index 1 the current code goes to (518,605), then (518,585), then back to (518,605). The new code computes 518+0 and 605-20, which gives (518,585). The piece for index 1 still ends at (518,605) with alpha 1.

The star placement needs more care. Today touchUp compares `toy==toyList.get(k)` for k from 0 to 4 and picks the matching pair. Because each toy is appended to toyList just before its listener is attached, that identity test always finds the toy's own loop index. The clean replacement is to index the slot table with that loop index directly. But `index` is a field, not a local variable. By the time any touchUp runs, the loop has finished and index equals toyNames.length. Reading it inside the listener would then throw ArrayIndexOutOfBoundsException. So before the listener is built I capture `final int slot = index;`, and the anonymous class uses slot. This is the one place where a careless version of this change breaks at runtime, so I spell it out in the comment above the listener.

The star still lands on the piece's own slot, not on whichever silhouette it overlapped. That is the same as before, because the branch only runs when getToyIndex matches getSiluetteIndex. The slot for that silhouette index is the same row in the table, given that siluetteNames and toyNames stay in the same order.

Several comments become false and need mending. The toyList field doc says touchUp relies on entry i being piece i when it positions the star. After the change it relies on the captured slot instead, so I reword it to say entry i sits on slot i of the tables. The comment above siluetteNames talks about five positions repeated for copies and stars. The comment inside the silhouette loop says the coordinates are repeated below. The copy timeline comment says "shakes 20 units sideways", which was never true for index 1. It now says the shake follows the slot's offset. The old "Same pattern, but vertical" note for index 1 disappears along with its block. The worked example for index 0 in the timeline comment still holds, so I keep it.

There are edge cases to weigh. The tables must have at least toyNames.length rows, or the loop throws on the first missing row. Today all three tables and both name arrays have exactly five entries. I don't add a runtime length check. A mismatch fails loudly and at once in show(), which is the right failure mode for a fixed layout. The int literals in the old calls were widened to float anyway, so storing floats changes no value.

Nothing outside the loop body changes behaviour. The ordering of addActor calls is untouched: copy before toy, silhouettes earlier, bar and buttons later. So are the drag clamping, the return-to-origin logic on a wrong drop, the completion branch and update(). The constructor signature is unchanged, so `new Jigsaw28(game)` from the previous level and the `Jigsaw28::new` reference in the menu work as before.

A test for this is mostly a layout check. After show() and act() with a delta of zero, each silhouette i should sit at the slot table's entry i. After acting for about 1.81 s plus a frame, each toy should be at its start entry with alpha 1. At 1.7 s each copy should be at start plus offset. For the star, the test drags toy 2 onto silhouette 2, releases it, and checks that the newly added AnimatedActor sits at (770,254). That same test catches the captured-index pitfall, because reading the field would throw before any star appears.

The result is about a hundred fewer lines of near-identical branches. Each piece's geometry now lives in three rows that can be read side by side. Moving a slot is now one number in one place, instead of four edits that had to agree.

@@ -54,8 +54,8 @@
     float VOLUME=1.0f;
 
     /**
-     * Draggable pieces in toyNames order; touchUp relies on entry i being piece i when it
-     * positions the star.
+     * Draggable pieces in toyNames order, so entry i sits on row i of SLOT_POSITIONS and
+     * START_POSITIONS.
      */
     private ArrayList<CarCorrect> toyList;
     /**
@@ -113,6 +113,26 @@
     private Array<TextureRegion> framesArray2;
 
     private String[] toyNames;
+
+    /**
+     * Finished position of each piece, shared by its silhouette, its demonstration copy and the
+     * star shown on placement. Row i pairs with entry i of toyNames and siluetteNames.
+     */
+    private static final float[][] SLOT_POSITIONS = {
+            {315, 239}, {480, 305}, {770, 254}, {464, 239}, {446, 369}
+    };
+    /**
+     * Starting slot of each piece, where the copy's slide ends and the piece first appears.
+     */
+    private static final float[][] START_POSITIONS = {
+            {1099, 122}, {518, 605}, {6, 511}, {514, 120}, {0, 120}
+    };
+    /**
+     * Offset from the start slot that each copy shakes to before returning and fading.
+     */
+    private static final float[][] SHAKE_OFFSETS = {
+            {-20, 0}, {0, -20}, {20, 0}, {-20, 0}, {20, 0}
+    };
 
     private OrthographicCamera camera;
 
@@ -192,8 +212,9 @@
 
 
         // Entry i here pairs with entry i of toyNames. Matching in touchUp compares
-        // getToyIndex with getSiluetteIndex, and the same five positions are repeated for the
-        // copies and the stars, so all three tables must stay in step.
+        // getToyIndex with getSiluetteIndex, and row i of SLOT_POSITIONS is the slot shared by
+        // the silhouette, the copy and the star, so the names and position tables must keep the
+        // same length and order.
         String[] siluetteNames = {"b11","b12","b13","b14","b15"};
 
         siluetteList = new ArrayList<Siluette>();
@@ -205,28 +226,9 @@
             siluette.setSize(siluette.getWidth(), siluette.getHeight());
             siluette.setOriginCenter();
             siluette.setRectangleBoundary();
-            // Each silhouette's slot is fixed here; the same five coordinates are repeated for the
-            // copies below and for the star in touchUp.
-            if (i == 0) {
-                siluette.setPosition(315,239);
-
-            }
-            if (i == 1) {
-                siluette.setPosition(480,305);
-
-            }
-            if (i == 2) {
-                siluette.setPosition(770,254);
-
-            }
-            if (i == 3) {
-                siluette.setPosition(464,239);
-
-            }
-            if (i == 4) {
-                siluette.setPosition(446,369);
-
-            }
+            // Each silhouette sits on its row of SLOT_POSITIONS; the copies below and the star in
+            // touchUp read the same row, so the coordinates live in one place.
+            siluette.setPosition(SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1]);
 
 
             siluetteList.add(siluette);
@@ -261,142 +263,34 @@
 
             // The copy starts exactly on its silhouette, so it shows the finished position before
             // it moves.
-            if (index == 0) {
-                correctCopy.setPosition(315,239);
-
-            }
-            if (index == 1) {
-                correctCopy.setPosition(480,305);
-
-            }
-            if (index == 2) {
-                correctCopy.setPosition(770,254);
-
-            }
-            if (index == 3) {
-                correctCopy.setPosition(464,239);
-
-            }
-            if (index == 4) {
-                correctCopy.setPosition(446,369);
-
-            }
-
-
+            float slotX = SLOT_POSITIONS[index][0];
+            float slotY = SLOT_POSITIONS[index][1];
+            float startX = START_POSITIONS[index][0];
+            float startY = START_POSITIONS[index][1];
+            correctCopy.setPosition(slotX, slotY);
 
             // Copy timeline: the first moveTo targets the current spot, so it only holds for 0.8
-            // s; then it slides for 0.8 s to the piece's start slot, shakes 20 units sideways over
-            // 0.3 s and turns invisible at 1.9 s. For index 0 that is (315,239), then (1099,122),
-            // (1079,122) and back to (1099,122).
-            if (index == 0) {
-                correctCopy.addAction(
-                        Actions.sequence(
-                                Actions.moveTo(315,239,0.8f),
-                                Actions.moveTo(1099,122,0.8f),
-                                Actions.moveTo(1079, 122, 0.1f),
-                                Actions.moveTo(1099, 122, 0.2f),
-                                Actions.alpha(0))
-                );
-
-
-            }
-            // Same pattern, but for this slot the shake is vertical, 20 units down and back up.
-            if (index == 1) {
-                correctCopy.addAction(
-                        Actions.sequence(
-                                Actions.moveTo(480,305,0.8f),
-                                Actions.moveTo(518,605,0.8f),
-                                Actions.moveTo(518, 585, 0.1f),
-                                Actions.moveTo(518, 605, 0.2f),
-                                Actions.alpha(0))
-                );
-
-
-            }
-            if (index == 2) {
-                correctCopy.addAction(
-                        Actions.sequence(
-                                Actions.moveTo(770,254,0.8f),
-                                Actions.moveTo(6,511,0.8f),
-                                Actions.moveTo(26, 511, 0.1f),
-                                Actions.moveTo(6, 511, 0.2f),
-                                Actions.alpha(0))
-                );
-
-
-            }
-            if (index == 3) {
-                correctCopy.addAction(
-                        Actions.sequence(
-                                Actions.moveTo(464,239,0.8f),
-                                Actions.moveTo(514,120,0.8f),
-                                Actions.moveTo(494, 120, 0.1f),
-                                Actions.moveTo(514, 120, 0.2f),
-                                Actions.alpha(0))
-                );
-
-
-            }
-            if (index == 4) {
-                correctCopy.addAction(
-                        Actions.sequence(
-                                Actions.moveTo(446,369,0.8f),
-                                Actions.moveTo(0,120,0.8f),
-                                Actions.moveTo(20, 120, 0.1f),
-                                Actions.moveTo(0, 120, 0.2f),
-                                Actions.alpha(0))
-                );
-
-
-            }
+            // s; then it slides for 0.8 s to the piece's start slot, shakes 20 units along the
+            // slot's SHAKE_OFFSETS row and back over 0.3 s and turns invisible at 1.9 s. For index
+            // 0 that is (315,239), then (1099,122), (1079,122) and back to (1099,122).
+            correctCopy.addAction(
+                    Actions.sequence(
+                            Actions.moveTo(slotX, slotY, 0.8f),
+                            Actions.moveTo(startX, startY, 0.8f),
+                            Actions.moveTo(startX + SHAKE_OFFSETS[index][0], startY + SHAKE_OFFSETS[index][1], 0.1f),
+                            Actions.moveTo(startX, startY, 0.2f),
+                            Actions.alpha(0))
+            );
             // Piece timeline: invisible from the start, it drifts toward (509,1591) for 1.81 s,
             // then jumps to the slot where the copy ends and becomes visible, so it appears during
             // the copy's 0.3 s shake and before the copy vanishes at 1.9 s.
-            if (index == 0) {
-                toy.addAction(
-                        Actions.sequence(
-                                Actions.alpha(0),
-                                Actions.moveTo(509,1591,1.81f),
-                                Actions.moveTo(1099,122),
-                                Actions.alpha(1))
-                );
-            }
-            if (index == 1) {
-                toy.addAction(
-                        Actions.sequence(
-                                Actions.alpha(0),
-                                Actions.moveTo(509,1591,1.81f),
-                                Actions.moveTo(518,605),
-                                Actions.alpha(1))
-                );
-            }
-            if (index == 2) {
-                toy.addAction(
-                        Actions.sequence(
-                                Actions.alpha(0),
-                                Actions.moveTo(509,1591,1.81f),
-                                Actions.moveTo(6,511),
-                                Actions.alpha(1))
-                );
-            }
-            if (index == 3) {
-                toy.addAction(
-                        Actions.sequence(
-                                Actions.alpha(0),
-                                Actions.moveTo(509,1591,1.81f),
-                                Actions.moveTo(514,120),
-                                Actions.alpha(1))
-                );
-            }
-            if (index == 4) {
-                toy.addAction(
-                        Actions.sequence(
-                                Actions.alpha(0),
-                                Actions.moveTo(509,1591,1.81f),
-                                Actions.moveTo(0,120),
-                                Actions.alpha(1))
-                );
-            }
+            toy.addAction(
+                    Actions.sequence(
+                            Actions.alpha(0),
+                            Actions.moveTo(509,1591,1.81f),
+                            Actions.moveTo(startX, startY),
+                            Actions.alpha(1))
+            );
 
             toy.setRectangleBoundary();
 
@@ -405,7 +299,9 @@
             toyList.add(toy);
 
             // The listener captures this iteration's toy, so each piece handles only its own
-            // touches.
+            // touches. It also captures the loop position as slot, because the index field has
+            // already reached toyNames.length by the time any touch arrives.
+            final int slot = index;
             toy.addListener(new InputListener() {
 
 
@@ -534,19 +430,9 @@
                                 animation = new Animation(0.17f, framesArray, Animation.PlayMode.NORMAL);
                                 star.setAnimation(animation);
 
-                                // The star goes on the placed piece's slot, found by comparing
-                                // this piece with each list entry; the coordinates repeat the
-                                // silhouette positions.
-                                if(toy==toyList.get(0))
-                                    star.setPosition(315,239);
-                                if(toy==toyList.get(1))
-                                    star.setPosition(480,305);
-                                if(toy==toyList.get(2))
-                                    star.setPosition(770,254);
-                                if(toy==toyList.get(3))
-                                    star.setPosition(464,239);
-                                if(toy==toyList.get(4))
-                                    star.setPosition(446,369);
+                                // The star goes on the placed piece's slot, the same
+                                // SLOT_POSITIONS row its silhouette uses.
+                                star.setPosition(SLOT_POSITIONS[slot][0], SLOT_POSITIONS[slot][1]);
 
                                 star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
                                 star.setOriginCenter();
